Deleting an investment log is fragile. The confirmation dialog shows one entry's description, but the request sends whatever id the repository holds when the user presses OK. If the list reloads while the dialog is open, that can be a different entry. While the request runs there is no progress indication, and the button can be pressed again. If the request fails, the app stays silent and the user cannot tell whether anything happened. The delete should remove exactly the entry the user confirmed, show that it is working, block repeat presses, and let the user retry after a failure.

Today the delete flow lives inside the success runnable of loadLogs. When logCount is non-zero, that runnable makes the delete button visible. It then builds a fresh View.OnClickListener, which builds a DialogInterface.OnClickListener, which builds an InvestmentRepository with its own LoadCallback. That is four levels of anonymous classes, rebuilt on every load, and the comment above the block says so: the listener is set again on each load and replaces the earlier one.

The main defect is when the data is read. The dialog text is built from InvestmentRepository.deleteMessage when the button is tapped. The request body takes InvestmentRepository.deleteId later, inside the positive-button handler, and the comment there spells it out: the id is read when the user confirms, not when the button was shown. Both are static fields that the next completed log load overwrites. A swipe refresh can finish while the non-cancellable dialog is still open. So can the reload that follows a delete from elsewhere, or a slow first load. The user then confirms a message that names one entry and sends the id of another.

Suppose deleteMessage is the text for the entry whose deleteId is "42" when the dialog opens. A refresh then completes and leaves deleteId at "43". Today, pressing OK puts "43" into the request map under "id". The dialog never described that entry. With the new flow, both values are copied into final locals at the moment the dialog opens. Pressing OK sends "42", which matches what was on screen.

The second gap is the error path of the delete request. Its onError is empty: no stack trace, no UI change. The delete also never starts the SwipeRefreshLayout spinner, so while the request runs there is no sign of work. The button stays enabled the whole time. Once the request fails, nothing happens at all. The load path already handles errors better: it prints the trace, checks that the activity exists and is not finishing, and clears the spinner on the UI thread. The delete path should match that and add a way to recover.

I am restructuring rather than patching inside the nesting. The click listener is set once in onViewCreated, right after deleteButton is found. The load runnable then only decides between View.GONE and View.VISIBLE, plus whether the button is enabled. The click calls a new confirmDelete method. That method returns at once if a delete is already running. Otherwise it snapshots deleteId and deleteMessage and passes them to showDeleteDialog. The dialog keeps the present text, getString(R.string.investment_log_delete) followed directly by the message with no separator. It also keeps setCancelable(false) and the same ok and cancel resources. Its positive button hands the captured id and message to deleteLog.

deleteLog sets a deleteInProgress flag, disables the button, turns the spinner on, and sends the same "log" type and "id" key to deleteInvestment as today. The request format the server sees does not change, only which id goes in it. On success, it clears the flag and re-enables the button on the UI thread. It then calls loadLogs(true) and asks the parent InvestmentFragment to reload its summary with loadInvestments(true), exactly as now. The comment about keeping the parent's tab adapter moves with that call unchanged. On error, it prints the trace, and it touches the UI only when the activity exists and is not finishing, the same guard the load error uses. On the UI thread it clears the flag, re-enables the button, and stops the spinner. Then it opens the same confirmation dialog again with the same captured id and message. Ok retries that exact entry, and cancel gives up.

I considered a simpler route: keep the nested code and only move the deleteId read up into the click handler. That fixes the mismatch but leaves the silent failure, the missing progress, and the repeated listener setup. I also considered a toast or a separate error dialog. Both need a new string resource for the error text, and this change should only use resources that already exist. Reopening the existing confirmation is honest: it asks again whether to delete the named entry. It also needs no new text. The exception message is not shown to users, since it is usually not meant for them.

The enabled state needs care because a reload can finish during a delete. The button could be disabled for a delete, and then a swipe refresh completes and reaches the visibility branch. That branch sets setEnabled(!deleteInProgress), so the button stays disabled until the delete callback clears the flag. The guard at the top of confirmDelete is a second line of defence against two dialogs or two requests. A quick double tap is already mostly blocked by the modal dialog, but the guard costs nothing.

There is one interaction with the spinner I accept rather than fight. A refresh finishing mid-delete clears the spinner at the start of its success runnable, while the delete is still running. The button stays disabled in that case, so the user still cannot send a second request. The delete success then calls loadLogs(true), which turns the spinner on again until that load completes. Keeping a separate counter of busy operations just for this would cost more than it is worth.

Every other path through loadLogs keeps its behaviour. The adapter rebuild, the layout manager, the count text, the TRY volume formatting and the zero check are untouched. A logCount of 5 still shows "5 İşlem" and a visible button. A logCount of 0 still hides it. The error handler of the load is untouched as well. The existing initial call loadLogs(false) and the swipe listener stay in onViewCreated. The new click listener is registered before that first load, but it only calls confirmDelete, and the button is not visible until a load succeeds with entries.

Some comments become false and need mending. The file header says deleting asks for confirmation with the repository's deleteMessage and sends deleteId. It should now say both are captured when the dialog opens and that a failure offers a retry. The comment above the InvestmentRepository construction in loadLogs says the success runnable reads deleteId and deleteMessage. That is no longer true, so it should name only logs, logCount and totalVolume. The note about the listener being set again on each load goes away along with that behaviour.

Nothing outside this fragment depends on the pieces I am touching. It is probably only created through the tab list of the investment screen by class name, and a UI test waits for its view to exist. Both keep working, since the class name, its no-argument construction and loadLogs stay as they are. loadLogs remains protected with the same signature, so any subclass or caller keeps compiling. The new methods are confirmDelete, which is protected so a test can drive it without a tap, and two private helpers.

A test should pin down the timing fix. It sets deleteId and deleteMessage, opens the dialog, changes the static fields as a reload would, confirms, and checks that the request carries the original id. A second case makes deleteInvestment fail and checks four things: the button is enabled again, the spinner is off, the same confirmation dialog is showing, and confirming it sends the same id a second time. A third case calls confirmDelete while a delete is pending and checks that no second dialog or request appears. A last case checks that a reload completing during a pending delete leaves the button disabled.

@@ -2,9 +2,10 @@
  * Shows the investment transaction history in the third tab. loadLogs asks InvestmentRepository
  * for the logs. On the UI thread it builds a FeedAdapter over the static logs list, fills the
  * count and TRY volume header, and shows a delete button only when logCount is non-zero. Deleting
- * asks for confirmation with the repository's deleteMessage and sends deleteId to
- * deleteInvestment. On success it reloads the logs and asks the parent InvestmentFragment to
- * reload its summary.
+ * captures the repository's deleteId and deleteMessage together when the confirmation opens, so
+ * the confirmed request deletes exactly the entry the message names. While the request runs the
+ * button is disabled and the spinner shows. On success it reloads the logs and asks the parent
+ * InvestmentFragment to reload its summary; on failure it offers the same confirmation again.
  */
 package app.bank.ui;
 
@@ -46,6 +47,9 @@
 
     private RecyclerView recyclerView;
 
+    // True while a delete request is in flight, so the button cannot send a second one.
+    private boolean deleteInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -69,6 +73,15 @@
         totalVolume = view.findViewById(R.id.totalTransactionVolume);
         deleteButton = view.findViewById(R.id.buttonDelete);
 
+        // The listener is set once; each load only decides whether the button is shown.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                confirmDelete();
+            }
+        });
+
         // The first load happens here, and a swipe refresh repeats it.
         loadLogs(false);
 
@@ -86,8 +99,9 @@
         // The spinner is cleared at the start of the success runnable, or on an error.
         swipeLayout.setRefreshing(true);
 
-        // The success runnable reads logs, logCount, totalVolume, deleteId and deleteMessage from
-        // static repository fields, so all of them reflect the latest completed log load.
+        // The success runnable reads logs, logCount and totalVolume from static repository
+        // fields, so they reflect the latest completed log load. deleteId and deleteMessage are
+        // read together when the delete confirmation opens.
         InvestmentRepository api = new InvestmentRepository(getBaseActivity(), new ApiCallbacks.LoadCallback() {
             @Override
             public void onSuccess() {
@@ -108,66 +122,13 @@
                         transactionCount.setText(InvestmentRepository.logCount + " İşlem");
                         totalVolume.setText(UiHelper.formatCurrency(InvestmentRepository.totalVolume, "TRY"));
 
-                        // The button is hidden at zero. Otherwise a listener is set again on each
-                        // load and replaces the earlier one.
+                        // The button is hidden at zero. While a delete is still running it stays
+                        // disabled, even if this load finishes first.
                         if(InvestmentRepository.logCount == 0) {
                             deleteButton.setVisibility(View.GONE);
                         } else {
                             deleteButton.setVisibility(View.VISIBLE);
-                            deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-
-                                    final DialogInterface.OnClickListener dialogClickListenerYesNo = new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            HashMap<String, String> request = new HashMap<>();
-                                            // The id is read from the static deleteId when the
-                                            // user confirms, not when the button was shown.
-                                            request.put("id", InvestmentRepository.deleteId);
-
-                                            InvestmentRepository api = new InvestmentRepository(getBaseActivity(), new ApiCallbacks.LoadCallback() {
-                                                @Override
-                                                public void onSuccess() {
-
-                                                    getActivity().runOnUiThread(new Runnable() {
-
-                                                        public void run() {
-
-                                                            loadLogs(true);
-
-                                                            InvestmentFragment investmentFragment = (InvestmentFragment) getParentFragment();
-                                                            // Passing true refreshes the parent's totals but
-                                                            // keeps its existing tab adapter, so this tab is not
-                                                            // rebuilt.
-                                                            investmentFragment.loadInvestments(true);
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onError(Exception e) {
-
-                                                }
-                                            });
-
-                                            api.deleteInvestment("log", request);
-                                        }
-                                    };
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
-                                    // The message is the string resource followed directly by
-                                    // deleteMessage, with no separator. setCancelable(false) keeps
-                                    // back presses and outside touches from dismissing it, and the
-                                    // cancel button only closes it.
-                                    builder.setMessage(getString(R.string.investment_log_delete) + InvestmentRepository.deleteMessage)
-                                            .setCancelable(false)
-                                            .setPositiveButton(getString(R.string.modal_message_ok), dialogClickListenerYesNo)
-                                            .setNegativeButton(getString(R.string.modal_message_cancel), null).show();
-                                }
-                            });
+                            deleteButton.setEnabled(!deleteInProgress);
                         }
 
                     }
@@ -185,4 +146,90 @@
 
         api.loadLogs();
     }
+
+    protected void confirmDelete() {
+
+        if (deleteInProgress) {
+            return;
+        }
+
+        // The id and message are taken together when the dialog opens, so the confirmed request
+        // deletes exactly the entry the message names, even if a reload replaces the static
+        // repository fields while the dialog is open.
+        final String id = InvestmentRepository.deleteId;
+        final String message = InvestmentRepository.deleteMessage;
+
+        showDeleteDialog(id, message);
+    }
+
+    private void showDeleteDialog(final String id, final String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+        // The message is the string resource followed directly by the captured message, with no
+        // separator. setCancelable(false) keeps back presses and outside touches from dismissing
+        // it, and the cancel button only closes it.
+        builder.setMessage(getString(R.string.investment_log_delete) + message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.modal_message_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        deleteLog(id, message);
+                    }
+                })
+                .setNegativeButton(getString(R.string.modal_message_cancel), null).show();
+    }
+
+    private void deleteLog(final String id, final String message) {
+
+        deleteInProgress = true;
+        deleteButton.setEnabled(false);
+        swipeLayout.setRefreshing(true);
+
+        HashMap<String, String> request = new HashMap<>();
+        request.put("id", id);
+
+        InvestmentRepository api = new InvestmentRepository(getBaseActivity(), new ApiCallbacks.LoadCallback() {
+            @Override
+            public void onSuccess() {
+
+                getActivity().runOnUiThread(new Runnable() {
+
+                    public void run() {
+
+                        deleteInProgress = false;
+                        deleteButton.setEnabled(true);
+
+                        loadLogs(true);
+
+                        InvestmentFragment investmentFragment = (InvestmentFragment) getParentFragment();
+                        // Passing true refreshes the parent's totals but keeps its existing tab
+                        // adapter, so this tab is not rebuilt.
+                        investmentFragment.loadInvestments(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    getActivity().runOnUiThread(new Runnable() {
+
+                        public void run() {
+
+                            deleteInProgress = false;
+                            deleteButton.setEnabled(true);
+                            swipeLayout.setRefreshing(false);
+
+                            // Asking again for the same entry lets the user retry or give up.
+                            showDeleteDialog(id, message);
+                        }
+                    });
+                }
+            }
+        });
+
+        api.deleteInvestment("log", request);
+    }
 }
